On the remote air-conditioner startup confirmation screen, the dialogs for a startup that no longer exists and for a changed car only take the user away when the positive button is pressed. The negative button does nothing for them, so the user stays on a confirmation that can no longer be valid. Either button should lead to the same destination: the air-conditioner loading screen for the missing startup, and the global top for the changed car. Forced logout, token-refresh failure and the dialog that deliberately keeps the user on the screen must behave as they do today.

The two dialog callbacks disagree about which dialogs end this screen. onDialogPositive has branches for DIALOG_ID_FORCE_LOGOUT, DIALOG_ID_AIR_CON_STARTUP_ALREADY_GONE, DIALOG_ID_AIR_CON_STARTUP_ERROR_STAY and DIALOG_ID_CAR_CHANGED, besides the token-refresh one. onDialogNegative handles only token-refresh failure and forced logout. Any other id falls through its when without a match, so nothing happens after the call to super.

For the already-gone and car-changed dialogs that silence is wrong. The existing comment on the first says that the startup being confirmed is no longer there, and the comment on the second says that a change of car sends the user to the global top. Both describe a fact about the state of the car or the request, not a choice offered to the user. Pressing the negative button does not bring the startup back and does not restore the earlier car, so staying on the confirmation makes no sense in either case.

One example shows the gap. With dialogId equal to "DIALOG_ID_AIR_CON_STARTUP_ALREADY_GONE", onDialogPositive sets airConViewModel.navigateEvent.value to an ActionOnlyNavDirections for the loading-screen action. With the same id, the present onDialogNegative compares it with two strings, matches neither and returns, and this callback leaves navigateEvent untouched. Under the new code, the negative call reaches the else branch, which sets navigateEvent to the same loading-screen direction as the positive call.

A second example is "DIALOG_ID_CAR_CHANGED". Today the positive button calls GlobalTopNavigation.postActionGlobalTop with 0 and the view model's navigateEvent, while the negative button makes no such call. Afterwards both buttons make exactly that call with exactly those arguments. The 0 is carried over as it stands, because the request concerns which button triggers the navigation and not how the global top is opened.

The simplest way would be to copy the two branches into onDialogNegative. I decide against it because the forced-logout branch already shows where that leads: the same try, catch and finally appear in both callbacks, and one comment has to explain that it mirrors the other. Two more copied pairs would make it easy for the buttons to drift apart again, and that drift is the very fault I want to remove.

Instead I put the dialogs that have one outcome for both buttons into a private function, leaveConfirmation, which takes the dialog id. Each callback keeps only the ids it treats in its own way and sends everything else there through an else branch. Forced logout belongs in the shared function too, since its outcome is already the same for either button, and leaving it duplicated would leave the rule that the function expresses only half applied.

I also consider having onDialogNegative simply call onDialogPositive. That would be shorter, but it would run the base class's positive handling for a negative answer, because each callback begins with its own super call. What the base class does there is something I would have to check, and I see no reason to depend on it. It would also change how the negative button handles token-refresh failure.

That token-refresh case deserves care. The negative button goes through dispatchAction with R.id.action_top_before_login, while the positive button assigns an ActionOnlyNavDirections for the same action directly to navigateEvent. The destination id is equal, but the route is not, and dispatchAction probably does something around the posting. I therefore leave both token branches where they are rather than folding them into leaveConfirmation. The comment on onDialogNegative keeps recording that difference.

DIALOG_ID_AIR_CON_STARTUP_ERROR_STAY is the opposite case, since its name and its empty branch both say that the user stays. In onDialogPositive I keep the explicit branch with its existing comment, so the decision remains readable and the id never reaches the else. In onDialogNegative the id does go to leaveConfirmation, but it is not listed there, so the when matches nothing and the user stays, just as now.

Unknown ids need the same check, because an else branch can easily widen behaviour by accident. Today an id that neither callback lists does nothing after super returns. With the new code it reaches leaveConfirmation, which has no else of its own, and it again does nothing. If the base class handles some ids by itself in its super methods, those ids still pass through here without effect, because only three ids are listed in the shared function. The when is used as a statement over a String, so Kotlin does not require an else in it.

The forced-logout body moves without any change in order. It still launches in lifecycleScope on Dispatchers.Main, sets loading to true, calls the base view model's forceLogout and then the fragment's own, and logs any Throwable with the same message. The finally block still dispatches the pre-login action before it clears loading. Both logout calls still share one try, so a failure in the first still skips the second. I keep a comment that says so, because it is easy to miss when reading the block.

Nothing changes for code outside this class. The observer classes for this screen take the fragment as a constructor argument and read ZERO_INDEX from its companion object, and both remain as they are. The new function is private, and the signatures of the two overridden callbacks stay the same, so whatever delivers the dialog answers needs no adjustment. No import has to change either, because the shared function only uses calls that the callbacks already make.

Some comments do need attention. The one on onDialogNegative speaks only of token refresh and forced logout, so it has to mention the shared handling as well. The file header says that the callbacks turn these four situations into navigation, which is only partly true today for the negative button, and I make it state that either button does so. I also give onDialogPositive a short description, so that a reader who adds a dialog later knows where an id belongs. What I still have to check is whether both dialogs really offer a negative button, or whether a cancelled dialog arrives through the same callback. The handling is correct in either case.

A test should call both callbacks with each id and compare what happens to navigateEvent. For the already-gone id, both must produce a direction whose action id is the loading-screen action. For the car-changed id, both must post to the global top. The error-stay id and an invented id must leave navigateEvent untouched from either button, which guards the new else branches. For forced logout, a test should make the first logout call throw and confirm that the pre-login navigation still happens and that loading ends up false, since that block is the largest piece of code that moves.

@@ -4,7 +4,8 @@
  * copies the navigated-in setting into that view model. onCreate starts brand initialisation.
  * initialize wires the two view models' events to observer classes, each built with this fragment
  * and an index. The dialog callbacks turn token-refresh failure, forced logout, an already-gone
- * startup and a car change into navigation through the view model's navigateEvent.
+ * startup and a car change into navigation through the view model's navigateEvent, whichever
+ * button answers the dialog.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.mu75_10_RemoteAirConditionerConfirmationStartup18phv
 
@@ -111,7 +112,8 @@
 
     /**
      * Token-refresh failure goes through dispatchAction here, while the positive button sets
-     * navigateEvent directly. Forced logout behaves the same for either button.
+     * navigateEvent directly. The dialogs that behave the same for either button are handled in
+     * leaveConfirmation.
      */
     override fun onDialogNegative(dialogId: String) {
         super.onDialogNegative(dialogId)
@@ -119,26 +121,14 @@
             "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> {
                 dispatchAction(R.id.action_top_before_login, airConViewModel.navigateEvent)
             }
-            "DIALOG_ID_FORCE_LOGOUT" -> {
-                // Logout runs twice, first through the base view model and then through the
-                // fragment. Any Throwable is logged and not rethrown, so the finally block always
-                // navigates to the pre-login top and clears the loading flag.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    try {
-                        getViewModel().loading.value = true
-                        getViewModel().forceLogout(airConViewModel.dataRepository)
-                        forceLogout(airConViewModel.dataRepository)
-                    } catch (e: Throwable) {
-                        AppLogger.errorLogger.error(e, "logout internal error")
-                    } finally {
-                        dispatchAction(R.id.action_top_before_login, airConViewModel.navigateEvent)
-                        getViewModel().loading.value = false
-                    }
-                }
-            }
+            else -> leaveConfirmation(dialogId)
         }
     }
 
+    /**
+     * Only token-refresh failure and the error that keeps the user on this screen are handled
+     * here. Every other dialog goes to leaveConfirmation, as it does for the negative button.
+     */
     override fun onDialogPositive(dialogId: String) {
         super.onDialogPositive(dialogId)
         when (dialogId) {
@@ -148,12 +138,27 @@
                 airConViewModel.navigateEvent.value =
                     ActionOnlyNavDirections(R.id.action_top_before_login)
             }
+            "DIALOG_ID_AIR_CON_STARTUP_ERROR_STAY" -> {
+                // 処理なし
+            }
+            else -> leaveConfirmation(dialogId)
+        }
+    }
+
+    /**
+     * Handles the dialogs that end this confirmation with the same outcome for either button.
+     * A dialog that is not listed here leaves the user on the screen.
+     */
+    private fun leaveConfirmation(dialogId: String) {
+        when (dialogId) {
             "DIALOG_ID_FORCE_LOGOUT" -> {
+                // Logout runs twice, first through the base view model and then through the
+                // fragment. Both calls share one try, so a failure in the first skips the second.
+                // Any Throwable is logged and not rethrown, so the finally block always navigates
+                // to the pre-login top and clears the loading flag.
                 lifecycleScope.launch(Dispatchers.Main) {
                     try {
                         getViewModel().loading.value = true
-                        // Mirrors the negative-button branch: both logout calls share one try, so
-                        // a failure in the first skips the second.
                         getViewModel().forceLogout(airConViewModel.dataRepository)
                         forceLogout(airConViewModel.dataRepository)
                     } catch (e: Throwable) {
@@ -169,9 +174,6 @@
                 // confirmed is no longer there.
                 airConViewModel.navigateEvent.value =
                     ActionOnlyNavDirections(R.id.action_mu75_10_remote_air_conditioner_confirmation_startup_18phv_fragment_to_mu75_00_remote_air_conditioner_loading_18phv_fragment)
-            }
-            "DIALOG_ID_AIR_CON_STARTUP_ERROR_STAY" -> {
-                // 処理なし
             }
             "DIALOG_ID_CAR_CHANGED" -> {
                 // A change of car sends the user to the global top through the shared
